FlowLayout has a maxLines property, but it is a read-only value fixed at Int.MAX_VALUE, so a long tag list always grows to as many rows as it needs. Screens should be able to set maxLines and change it later. Values below 1 should count as 1, and the default should stay unlimited. Children beyond the last allowed row must take no space and leave nothing stale on screen. Callers also need to read how many children are hidden and to be told when that number changes, so that they can offer a "more" control.

maxLines looks like an option, but it is a val initialised to Int.MAX_VALUE, and its own comment says that startNextLine never refuses a new line in practice. A caller can read the limit and cannot set it. A screen with little vertical room therefore has no way to ask for one or two rows of tags.

The measuring code already anticipates a limit. In the part that closes a full line and puts the child on a new one, a false result from startNextLine breaks out of the loop. So the natural step is to make the existing property settable rather than to invent a second setting beside it. The name and type stay the same, and so does the default, which means that code reading maxLines still compiles and gets the same value.

Making the property settable is not enough, because of what happens to the children that are left out. onLayout walks only over lines and calls layoutView on each one. A child that is in no Line is never given bounds in that pass. If it had been placed earlier, when the limit was higher, it would keep its old rectangle. It could then still be drawn, or still take touches, wherever that rectangle overlaps the smaller view.

I considered setting the left-out children to GONE. That would mix the layout's decision with the caller's own use of visibility, and I would have to remember which children I had hidden in order to restore them. Changing visibility during a layout pass also requests another layout. Giving those children the bounds 0, 0, 0, 0 has neither drawback: their visibility is untouched, and the next pass with a higher limit simply places them again.

To find those children I do not need a set of placed views. The loop handles children in order and stops at the first refusal, so everything left out is at the end of the child list, apart from GONE children that may sit in between. collapseHiddenChildren can therefore walk backwards from the last child, skip the GONE ones, and stop once it has handled hiddenChildCount views. With a count of 0 it touches nothing, which is the case for every caller that never sets a limit.

Stopping at the first refusal also means that a narrow child after a wide one is not pulled forward to fill the remaining gap in the last row. I keep that, because tags that jump ahead of their neighbours would be surprising, and because the backwards walk depends on it. I write it down in the comment at that point of the loop, so that nobody later changes the break into a continue without noticing the dependency.

The count itself is the number of children that are not GONE minus the sum of viewCount over all lines. I compute it in onMeasure after the last, partly filled line has been added, because before that point the sum could miss some children. Counting from lines is safer than deriving the number from the loop index, since the loop can also stop on a refusal when the last child has already been placed, and then nothing is hidden.

Take five children of 100 by 40 px in a content width of 300 px, with both spacings at 20 and no padding. Two children fit on a row, because a third would bring the width to 340. Today lines holds rows of 2, 2 and 1 children, the rows start at 0, 60 and 120, and the total height is 160. With maxLines left alone the new code gives the same rows and a hiddenChildCount of 5 minus 5, which is 0.

With maxLines set to 1, the third child needs a second row, startNextLine refuses, and the loop ends. lines then holds one row of 2 children, the total height is 40, and hiddenChildCount is 5 minus 2, which is 3. onLayout places the first two children and gives the last three empty bounds. With maxLines set to 3 every child has a row, so the count is 0 again.

A limit of 0 or less has no useful meaning here, because the loop would still fill one line before it asks for the next. I coerce such values to 1, so that the property reads back what the layout really does. The setter compares the coerced value with the current one and calls postLayoutRequest only when they differ, which is the same pattern that setVerticalSpacing follows.

Reading hiddenChildCount is only useful after a measure pass, and a caller cannot easily tell when that has happened. So I also add a listener that receives the count. I trigger it from onLayout and not from onMeasure, because a parent may measure a child several times with different specs before it settles. The call is posted to the main looper, since a listener will probably show or hide a neighbouring view, and asking for layout in the middle of a layout pass is unreliable.

The posted block compares the reported count with the current one again before it calls the listener. If two layout passes run before the first post is delivered, the listener hears only the latest number, and only once. A listener that is set after the layout has already run would otherwise miss the present state. For that reason setting one resets the reported count to 0 and posts a check, so it is called soon if anything is hidden and stays quiet if nothing is.

The callers I know of use setAlignByCenter, setAdapter and the ViewHolder methods, and none of those changes its signature or its result. The count for them stays at 0 with the default limit, and without a listener postHiddenCountIfChanged returns before it creates a Handler. The additional cost for them is one pass over the children and one over the lines per measure.

A test should pin down the example above: with a limit of 1, two children are placed, the other three have zero width and height, and the count is 3. Raising the limit back to Int.MAX_VALUE should place all five again and bring the count to 0. Further cases should cover a GONE child among the hidden ones, which must not be counted, and a last child that exactly fills the last allowed row, which must give 0. For the listener, a test should check that it is called once per changed count, and that one registered late still receives a count above 0.

@@ -2,9 +2,10 @@
  * Lays out child views left to right in rows that wrap, like a tag cloud. onMeasure sorts the
  * visible children into Line objects and starts a new Line when the next child would pass the
  * padded width. It then sums the line heights into the measured height. onLayout reuses that lines
- * list, so it relies on a measure pass having run first. Each Line centres its children vertically
- * and shifts the whole row by alignment. setAdapter inflates one item view per string and hands it
- * to an ItemView with a ViewHolder that caches child lookups.
+ * list, so it relies on a measure pass having run first. maxLines can limit the number of rows:
+ * children past the limit get empty bounds, and hiddenChildCount tells how many there are. Each
+ * Line centres its children vertically and shifts the whole row by alignment. setAdapter inflates
+ * one item view per string and hands it to an ItemView with a ViewHolder that caches child lookups.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate.view
 
@@ -53,9 +54,34 @@
 
     var alignment: Int? = CENTER
     /**
-     * Fixed at Int.MAX_VALUE, so startNextLine never refuses to open a new line in practice.
-     */
-    val maxLines: Int = Int.MAX_VALUE
+     * Highest number of lines that are laid out. The default Int.MAX_VALUE sets no limit in
+     * practice, and values below 1 count as 1. Only an actual change posts a relayout.
+     *
+     * Children that find no room on the allowed lines stay in the view group and keep their
+     * visibility, but they get empty bounds. Raising the limit again brings them back.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                postLayoutRequest()
+            }
+        }
+
+    /**
+     * Number of children that are not GONE but found no room within maxLines. It is refreshed by
+     * each onMeasure, so after a change of children or limit it is stale until the next pass.
+     */
+    var hiddenChildCount = 0
+        private set
+
+    /**
+     * reportedHiddenCount is the count the listener was last told; 0 stands for a listener that
+     * has not been called yet, because nothing hidden is what it may assume at the start.
+     */
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    private var reportedHiddenCount = 0
 
     private var viewCache: SparseArray<View?>? = null
 
@@ -147,6 +173,56 @@
         Handler(Looper.getMainLooper()).post() { requestLayout() }
     }
 
+    /**
+     * Counts the children that take part in the layout but are in none of the lines. It needs the
+     * complete lines list, including the last, partly filled line.
+     */
+    private fun countHiddenChildren(): Int {
+        var hidden = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) {
+                hidden++
+            }
+        }
+        for (line in lines) {
+            hidden -= line.viewCount
+        }
+        return hidden
+    }
+
+    /**
+     * Gives the hidden children empty bounds, so none of them stays at a position from an earlier
+     * pass. onMeasure fills the lines in child order, so the hidden ones are always the last ones.
+     */
+    private fun collapseHiddenChildren() {
+        var remaining = hiddenChildCount
+        var index = childCount - 1
+        while (remaining > 0 && index >= 0) {
+            val view = getChildAt(index)
+            if (view.visibility != GONE) {
+                view.layout(0, 0, 0, 0)
+                remaining--
+            }
+            index--
+        }
+    }
+
+    /**
+     * Posts the call to the listener, so that it may change other views without disturbing a
+     * running layout pass. The second check drops calls that a later pass has made needless.
+     */
+    private fun postHiddenCountIfChanged() {
+        if (hiddenCountListener == null || reportedHiddenCount == hiddenChildCount) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post() {
+            if (reportedHiddenCount != hiddenChildCount) {
+                reportedHiddenCount = hiddenChildCount
+                hiddenCountListener?.invoke(hiddenChildCount)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are positioned on every layout pass.
         run {
@@ -159,6 +235,9 @@
                 top += line.mHeight + verticalSpacing
             }
         }
+        // Children past maxLines are in no Line, so the loop above never reaches them.
+        collapseHiddenChildren()
+        postHiddenCountIfChanged()
     }
 
     @SuppressLint("DrawAllocation")
@@ -220,7 +299,9 @@
                 continue
             }
             // Closes the current line and puts the child first on a new one; lineWidth was reset
-            // to 0, so it becomes childWidth plus one gap.
+            // to 0, so it becomes childWidth plus one gap. Once maxLines is reached the loop ends
+            // here, and this child and all later ones stay hidden, even one narrow enough to fit.
+            // collapseHiddenChildren relies on that order.
             if (!startNextLine()) {
                 break
             }
@@ -232,6 +313,7 @@
         if (currentLine != null && currentLine!!.viewCount > 0 && !lines.contains(currentLine)) {
             lines.add(currentLine!!)
         }
+        hiddenChildCount = countHiddenChildren()
         // Width is the full spec size including padding, in every mode. Height is the line heights
         // plus the gaps between lines plus vertical padding, resolved against the spec.
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -328,6 +410,17 @@
     }
 
     /**
+     * Sets the one listener that is told hiddenChildCount on the main thread after a layout pass
+     * has changed it; null removes it. A listener set while children are already hidden is called
+     * soon with the current count, and otherwise its first call comes when a child gets hidden.
+     */
+    fun setOnHiddenCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = 0
+        postHiddenCountIfChanged()
+    }
+
+    /**
      * 自定义ViewHolder，使用SparseArray稀疏数组来缓存列表项中的子View
      */
     inner class ViewHolder(var mConvertView: View) {
